Callers can find out when the MQTT session comes up, but not when it drops or when a connection attempt fails, so an app keeps presenting stale device states as live. Let callers be told about a lost connection and about each failed attempt that will be retried, including how many seconds remain until that retry. Reconnect timing must stay as it is, and existing callers must not need changes.

The only connection event a caller can observe today is success, through onMqttConnectSuccessListener. When the session drops, onConnectLost either starts a new address search through researchP2PLocal or calls setLostReconnect, and it tells nobody. When an attempt fails, setFailReconnect schedules the next one with currentWaitTime and raises the delay, also silently. A screen that relies on pushes therefore cannot distinguish a quiet device from a dead connection.

I want two nullable callback properties next to the success one, in the same style. A loss and a failed attempt mean different things: a loss ends a working session, while a failure may be the first attempt or the tenth retry. Merging them into one callback would need an extra argument to tell them apart. The failure callback takes an Int, because the delay is already known at that point and lets a caller show a countdown or ignore the first short retries. Both properties default to null, so callers that assign the existing listeners, or only call unInitMqtt, are unaffected.

The failure report belongs in setFailReconnect and not in the client's failure callback. That function is where the delay is chosen, and it probably also handles attempts that fail before reaching the broker, such as a token request that errors. Reporting there covers every path that ends in a retry scheduled with currentWaitTime. It also keeps the isRunFlag check in front, so a failure that arrives after the manager is stopped produces neither a retry nor a report. The loss report goes after the if/else in onConnectLost, so that both the address search and the plain reconnect are covered.

Order matters in both places. I invoke the listener last, once recovery is arranged. If it ran first and called unInitMqtt, setFailReconnect would already be past its isRunFlag check and would still schedule an attempt. Running last, a listener that stops the manager acts on a retry that already exists, and a listener that throws cannot prevent the retry from being scheduled. The cost is that with a delay of 0 the retry may already be under way when the report arrives. The delay has to be copied into a local first, because currentWaitTime is raised before the listener runs.

With currentWaitTime at 0, a failure now calls realConnect(0) and leaves the field at 1 without any report; afterwards the scheduling is identical and the listener receives 0. With the field at 10, the retry waits 10 seconds, the field stays at 10 and the listener receives 10. A test should pin down that consecutive failures report 0, 1, 2 and so on up to 10 and then stay there, that a failure with isRunFlag false reports nothing, and that a loss is reported exactly once in each branch of onConnectLost.

@@ -90,6 +90,22 @@
     val mClient by lazy { QvMqttClient() }
     //mqtt连接成功回调
     var onMqttConnectSuccessListener : (()-> Unit)? = null
+
+    //mqtt连接断开回调
+    /**
+     * Called once for every lost connection, after the address re-search or the reconnect has been
+     * started; onMqttConnectSuccessListener reports when the session is back.
+     */
+    var onMqttConnectLostListener : (()-> Unit)? = null
+
+    //mqtt连接失败回调
+    /**
+     * Called after a failed connect attempt whose retry has been scheduled; the argument is the
+     * delay of that retry in seconds. Failures after the manager was stopped are not reported,
+     * because no retry follows them.
+     */
+    var onMqttConnectFailListener : ((Int)-> Unit)? = null
+
     //设备信息订阅回调
     var onDeviceShadowStateChange : ((QvMqttDeviceShadowMessage)-> Unit)? = null
 
@@ -191,12 +207,16 @@
 
     /**
      * Uses the current delay, then raises it: successive failures wait 0, 1, 2, … 10, 10 seconds.
-     * Does nothing once unInitMqtt or setRun(false) has cleared isRunFlag.
+     * Does nothing once unInitMqtt or setRun(false) has cleared isRunFlag; otherwise the delay just
+     * used is reported to onMqttConnectFailListener.
      */
     private fun setFailReconnect() {
         if (!isRunFlag) return
-        realConnect(currentWaitTime)
+        val waitTime = currentWaitTime
+        realConnect(waitTime)
         currentWaitTime = 10.coerceAtMost(currentWaitTime + 1)
+        // Invoked last, so a listener that calls unInitMqtt also stops the retry scheduled above.
+        onMqttConnectFailListener?.invoke(waitTime)
     }
 
     /**
@@ -431,6 +451,9 @@
             } else {
                 setLostReconnect()
             }
+            // Invoked last, so a listener that calls unInitMqtt also cancels the recovery started
+            // above.
+            onMqttConnectLostListener?.invoke()
         }
     }
 
